A thread header built with an empty or whitespace-only thread user claims to come from a chat, yet the chat name it offers has nothing in it. Screens that trust that claim can end up presenting a nameless chat. Such a header should behave exactly like one with no thread user at all: not from a chat, no chat name, a null thread user, and equal to a header for the same message built without a user. Real names must come through untouched, including any spaces around them. The fields should also state what readers can rely on.

ThreadHeaderData decides whether a thread comes from a chat with a single null test: fromChat is set to fromThreadUser != null, and chatName is simply the same string. That works when the only two cases are a real name and no name. It breaks down for a third case the type allows, a string that is present but blank. The header then reports fromChat as true while chatName has nothing to show, which is a contradiction for any reader.

I know the thread header UI checks fromChat first and then reads chatName, so it takes the flag as a promise that there is a name worth using. One place that builds these objects passes a short author name as the second argument. Whether that value can ever be empty still has to be checked, but nothing in this constructor rules it out, and an abbreviated name is the sort of value that could plausibly come out empty for an incomplete profile.

Take a header built with "" as the thread user. Under the present lines fromThreadUser is "", chatName is "" and fromChat is true. With the new lines all of them agree that there is no user: fromThreadUser and chatName are null and fromChat is false. A string of two spaces goes the same way. With "support" nothing moves: both strings are "support" and fromChat is true, before and after.

The cure could sit in the flag alone, making fromChat false for a blank string and leaving the two string fields as they were passed. I decide against that because it keeps two spellings of the same absence inside the object. A reader that tests fromThreadUser against null would still disagree with one that tests fromChat, and a blank header would stay unequal to one with no user, since equality compares fromThreadUser. Cleaning the value once, before anything is assigned from it, lets fromThreadUser, chatName and fromChat all follow from one decision. Leaving the check to each reader would be worse still, as every screen would have to remember it.

The cleaning only answers whether the string names somebody; it does not tidy the string. A value such as " support " therefore keeps its spaces, because altering a real name would be a separate and more visible change. I test with trim().isEmpty(), which also catches tabs and newlines and needs no recent runtime. It does not treat a non-breaking space as blank, and I accept that limit rather than bring in a wider definition of whitespace. The requirement that messageData be non-null is unaffected, since the constructor still dereferences it to work out hasAttachment.

The consequence callers could notice is that fromThreadUser now reads null where a blank string was passed, so anything derived from that field will presumably reflect it too. Readers already have to cope with null there, because the present code tests for it explicitly. The comment in equals speaks only of hasAttachment following from the compared fields, so I widen it to cover the rest and to say that a blank user has already become null by then. I also bring message, chatName and fromChat up beside the fields they mirror and give each a short description, because the new guarantee, that chatName is null exactly when fromChat is false, is only useful if it is written where people look for it. Their names, types and visibility stay the same.

A test should build headers for one message with null, "" and a whitespace-only string, and check that each has fromChat false with both string fields null, and that all three are equal with matching hash codes. A second case should use "support" and " support " and confirm that both strings come back character for character with fromChat true, so that nobody later turns the blank check into trimming by accident.

@@ -6,21 +6,33 @@
 /**
  * Header data for a thread, wrapping the message data and the optional
  * thread user string. Provides a convenience boolean for attachment presence.
+ * A blank thread user names nobody, so the header treats it the same as no thread user.
  */
 public final class ThreadHeaderData {
+    /** The message at the head of the thread. */
     public final MessageUiData messageData;
+    /** The user whose chat the thread comes from, or null if there is none. Never blank. */
     public final String fromThreadUser;
     public final boolean hasAttachment;
 
+    /** The same message as messageData, under the name the thread header reads. */
+    public final MessageUiData message;
+    /** The same value as fromThreadUser; null exactly when fromChat is false. */
+    public final String chatName;
+    /** Whether the thread comes from a chat with a named user. */
+    public final boolean fromChat;
+
     public ThreadHeaderData(MessageUiData messageData, String fromThreadUser) {
         this.messageData = messageData;
-        this.fromThreadUser = fromThreadUser;
+        // chatName and fromChat below are taken from the cleaned value, never from the raw
+        // argument, so the three always agree.
+        this.fromThreadUser = namedUserOrNull(fromThreadUser);
         // messageData must be non-null because it is dereferenced here. hasAttachment is fixed at
         // construction.
         this.hasAttachment = messageData.attachment != null;
         this.message = messageData;
-        this.chatName = fromThreadUser;
-        this.fromChat = fromThreadUser != null;
+        this.chatName = this.fromThreadUser;
+        this.fromChat = this.fromThreadUser != null;
     }
 
     @Override
@@ -32,8 +44,9 @@
             return false;
         }
         ThreadHeaderData other = (ThreadHeaderData) obj;
-        // Equality uses messageData and fromThreadUser only. hasAttachment follows from
-        // messageData, so equal objects always agree on it.
+        // Equality uses messageData and fromThreadUser only. Every other field follows from
+        // these two, so equal objects always agree on them. A blank thread user is already null
+        // by now, so it equals an absent one.
         if (!Preconditions.areEqual(this.messageData, other.messageData)) {
             return false;
         }
@@ -59,8 +72,14 @@
         return this.messageData;
     }
 
-    /** The fields under the names the thread header reads: a header with a thread user comes from a chat with that user. */
-    public final MessageUiData message;
-    public final String chatName;
-    public final boolean fromChat;
+    /**
+     * Returns the thread user as given if it names somebody, or null if it is null, empty or
+     * only whitespace. Spaces around a real name are kept.
+     */
+    private static String namedUserOrNull(String threadUser) {
+        if (threadUser == null || threadUser.trim().isEmpty()) {
+            return null;
+        }
+        return threadUser;
+    }
 }
